A subscriber to `Observable` cannot choose the thread its callbacks run on. `subscribeOn` only decides where the source starts, so a later config update reaches `onNext` on whatever thread the source sends it from, and callers have to switch threads by hand.

Add an `observeOn(executor)` option that runs `onNext` and `onError` on the given executor, whether it is called before or after `subscribeOn` and `map`. Values must arrive one at a time and in order, even on a thread pool, and nothing may arrive once the subscription is disposed. `map` transforms stay on the source's thread. Chains without `observeOn` must behave as they do today.

`subscribe` wraps the call to the source in a `Runnable` and gives it to `executor` if there is one, or runs it directly. That fixes the thread for the call to `onSubscribe.call` and for any value sent during that call. The `Subscriber` lambda then invokes `onNext` directly, so a value sent later runs on the thread that sends it. `QueryBuilder` stops its source with `trace.unregisterObserver(observer)`, so that source keeps an observer registered after the first value. Its updates probably arrive on whichever thread notifies that observer.

The missing piece is a second executor that applies to delivery and not to the source. I store it as an extra constructor parameter, `observer`, which defaults to null, so a two-argument constructor call still compiles. `subscribeOn` and `map` both build a new `Observable`, so both must pass `observer` on. Otherwise `observeOn(ui).map(f)` would silently lose the setting. `observeOn` in turn keeps `this.executor`, which makes its order relative to `subscribeOn` irrelevant.

I could instead write `observeOn` as an operator that wraps the `OnSubscribe`, the way `map` does. However, an `OnSubscribe` only receives a value callback. An error thrown by the source is caught in `subscribe`, outside any such wrapper, so `onError` would still run on the source's thread. Handling delivery inside `subscribe` covers both callbacks. The price is that a `map` transform runs on the source's thread even when it comes after `observeOn`, and the KDoc has to say so.

Passing each value straight to the executor is not enough, because a pool with two threads could run the second value before the first, or both at once. For config values that would be harmful, since the subscriber could end up holding the older value. So each subscription gets its own small `SerialExecutor`. It keeps the running task at the head of a queue, and it hands the next task to the real executor only after the current one has finished.

Take a source that sends 1 and then 2 from thread A, with a two-thread pool as the desired target. Today `onNext(1)` and `onNext(2)` both run on A. With `observeOn(pool)`, the task for 1 makes the queue size 1 and is scheduled. If the task for 2 arrives while 1 is still pending, the size becomes 2 and nothing more is scheduled yet. When the task for 1 ends it is polled, the queue is not empty, and the task for 2 goes to the pool. If the subscriber disposes inside `onNext(1)`, the task for 2 still runs, but it finds `disposed` set and skips `onNext`. This is why the `disposed` check has to sit inside the queued task and not before it.

Errors need the same care. A throw from the source is queued behind the values already sent, so `onError` cannot overtake them. If `onNext` throws and there is no `onError`, the exception now surfaces on the chosen executor and not in the source. The `finally` block still moves on to the next value in that case. If the executor rejects a task, the queue is cleared before the exception is rethrown. Without that, the stale head would keep the size above 1, and every later value would be queued and never run.

Without `observeOn`, the target is an `Executor` that simply calls `run()`. The `disposed` check, the `onNext` call and the rethrow then happen on the same thread and in the same order as before, so existing chains see no difference.

Tests should use a hand-driven executor that collects its tasks. They should pin down that nothing is delivered before a task runs, that only one task is outstanding while several values wait, and that the values come out in order. Further cases are a dispose between two values, a source error arriving after a value, and `observeOn` placed before `map` and before `subscribeOn`. One more case should check that a plain `just(value)` subscription still delivers synchronously.

@@ -1,27 +1,37 @@
 package com.heytap.nearx.cloudconfig.observable
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A stream of config values: on subscribe, the source hands each value (the current one and every
  * later update) to the subscriber until the subscription is disposed. The source runs on the
  * executor given to subscribeOn, else on the subscribing thread; a throw of the source or of
- * onNext goes to onError. Disposing also runs the steps the source gave its [Subscriber] to stop.
+ * onNext goes to onError. Both callbacks run on the executor given to observeOn, else on the thread
+ * the source sends from. Disposing also runs the steps the source gave its [Subscriber] to stop.
  */
 class Observable<T> private constructor(
     private val onSubscribe: OnSubscribe<T>,
-    private val executor: Executor?
+    private val executor: Executor?,
+    private val observer: Executor? = null
 ) {
 
-    fun subscribeOn(executor: Executor): Observable<T> = Observable(onSubscribe, executor)
+    fun subscribeOn(executor: Executor): Observable<T> = Observable(onSubscribe, executor, observer)
+
+    /**
+     * Runs onNext and onError on [executor], one at a time and in the order the source sent them.
+     * The transform of a map stays on the source's thread, wherever the map stands in the chain.
+     */
+    fun observeOn(executor: Executor): Observable<T> = Observable(onSubscribe, this.executor, executor)
 
     fun <R> map(transform: (T) -> R): Observable<R> = Observable(object : OnSubscribe<R> {
         override fun call(subscriber: (R) -> Unit) {
             onSubscribe.call((subscriber as? Subscriber<R>)?.before(transform) ?: { subscriber(transform(it)) })
         }
-    }, executor)
+    }, executor, observer)
 
     @JvmOverloads
     fun subscribe(onNext: (T) -> Unit, onError: ((Throwable) -> Unit)? = null): Disposable {
@@ -33,9 +43,10 @@
                 releases.forEach { it() }
             }
         }
+        val target: Executor = observer?.let { SerialExecutor(it) } ?: Executor { it.run() }
         val task = Runnable {
             try {
-                onSubscribe.call(Subscriber(releases, disposed) { value ->
+                onSubscribe.call(Subscriber(releases, disposed) { value -> target.execute {
                     if (!disposed.get()) {
                         try {
                             onNext(value)
@@ -43,11 +54,9 @@
                             onError?.invoke(e) ?: throw e
                         }
                     }
-                })
+                } })
             } catch (e: Throwable) {
-                if (!disposed.get()) {
-                    onError?.invoke(e) ?: throw e
-                }
+                target.execute { if (!disposed.get()) { onError?.invoke(e) ?: throw e } }
             }
         }
         if (executor != null) executor.execute(task) else task.run()
@@ -64,6 +73,30 @@
                 subscriber(value)
             }
         })
+    }
+}
+
+/** Runs tasks on [executor] one at a time and in the order given, even if it has several threads. */
+private class SerialExecutor(private val executor: Executor) : Executor {
+    private val tasks = ArrayDeque<Runnable>()
+
+    override fun execute(command: Runnable) {
+        if (synchronized(tasks) { tasks.add(command) && tasks.size == 1 }) runFirst()
+    }
+
+    private fun runFirst() {
+        try {
+            executor.execute {
+                try {
+                    synchronized(tasks) { tasks.first() }.run()
+                } finally {
+                    if (synchronized(tasks) { tasks.poll(); tasks.isNotEmpty() }) runFirst()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            synchronized(tasks) { tasks.clear() }
+            throw e
+        }
     }
 }
 
